When several instances are registered in one app, moving it to the background treats them all alike. If a single instance has syncOnAppClose set, every instance is flushed at once, and the delayed background sync is not scheduled at all. Instances that left the option off lose the backgroundSyncDelay they were configured with.

Please make the choice per instance: those with the option sync on close, and the others get the delayed sync, timed by their own delays only. Apps where all instances agree, or where none is registered, should behave as now, and the periodic sync should still be tried every time.

The decision sits in onAppBackground. It walks the registered instances and stops at the first one whose data sync config has syncOnAppClose set. When it finds one it calls onAppClose and leaves the loop; only when it runs out of instances does it call scheduleBackgroundSync with SYNC_TYPE_APP_BACKGROUND_SYNC. So a setting that belongs to one instance decides the path for the whole process.

The second half of the problem is in onAppClose. It goes over every entry in SessionRegistry.instances and submits a TAG_APP_CLOSE_SYNC action to each instance's own task handler, without looking at syncOnAppClose. An instance that never asked for a sync on close gets one because a neighbour did, and its backgroundSyncDelay is never read, since the delayed request is not built on that path.

Take two instances: A has syncOnAppClose true and backgroundSyncDelay 30, B has it false and backgroundSyncDelay 10. Today, whichever comes first in the map, the loop reaches A and calls onAppClose, so both A and B get a close action and no delayed work is scheduled. What I want is one close action, for A, and one delayed request with a delay of 10 for B.

The natural shape is to partition. onAppBackground walks the instances once and puts each into one of two collections according to its own flag. If the first has anything in it, those instances get the close action. The second goes to the delayed path. Close syncs go first, because they are the work meant to happen right away, while the other only sets up something for later. The whole pass stays inside the same synchronized block as before.

The delay needs care. scheduleBackgroundSync starts at 3 and takes the largest backgroundSyncDelay of all registered instances. If I only called it in the mixed case and left that loop alone, A's 30 would win over B's 10, and B would wait on a value from an instance that has already synced. So the delay has to be computed from the instances that are actually waiting. With the partition passed in, the result is the larger of 3 and 10, which is 10.

I considered having that loop skip any instance with syncOnAppClose set. It is shorter, but it changes what the public two-argument scheduleBackgroundSync gives to anyone who calls it directly: with only flagged instances registered the delay would fall to 3 whatever they had configured. I prefer a private overload that takes the instances to consider, with the public method passing all registered ones. Its result for either sync type then stays what it is now.

The same reasoning applies to onAppClose. It is public and its contract is one action per registered instance. I could filter inside it, but the method would then quietly do less for any other caller, and whether there is one still has to be checked. Instead the submitting loop moves into a private helper that takes a collection. onAppClose hands it every registered instance, and onAppBackground hands it only the flagged ones. The log message moves with the loop, so it still appears once for each close pass on either route.

The empty registry is the case that is easy to break. Today, with no instances, the loop ends immediately and the delayed sync is still scheduled, with the starting value of 3. If I scheduled only when the waiting collection is non-empty, that request would disappear. So the condition is that something is waiting or nothing was flagged. With no instances both collections are empty, the second half holds, and the delay comes out as 3 exactly as before.

The uniform cases follow from the same condition. One unflagged instance with a delay of 5 gives a delayed request of 5 and no close action, under both the present code and the new code. One flagged instance gives one close action and no delayed request, also under both. Only a mixed registry sees a difference, and there it sees two: the unflagged instances no longer get an immediate close action, and a delayed request now exists alongside the close actions.

The delayed request carries an empty data map, so it does not say which instances it is meant for. The worker probably goes over every registered instance when it runs, which means A may be visited again a few seconds after its close sync. I expect that to be cheap, because its data should mostly be gone by then, but that is an inference about the worker. Putting instance names into the request would need the worker to understand them, so I leave the request format alone and settle for correct timing.

The fallback sync is untouched. BackgroundSyncManager calls the two-argument method with SYNC_TYPE_APP_BACKGROUND_FALLBACK_SYNC, and that branch uses a fixed 1200 without reading any instance, so the collection passed along has no effect on it. The periodic sync also keeps its place: schedulePeriodicSync is called after the choice, whatever the partition looked like. The descriptions of onAppBackground and of the class overview speak of one choice for everything, so they have to be reworded.

Tests should pin the mixed case in both registration orders: A gets exactly one TAG_APP_CLOSE_SYNC action, B gets none, and the request has a delay of 10 rather than 30. Next to it belong the all-flagged case with no delayed request, the all-unflagged case with the largest delay, and the empty registry with a delay of 3. One more should call onAppClose directly with a mixed registry and expect an action for both instances, and another should call the public scheduleBackgroundSync the same way and expect 30, so that the narrower behaviour stays confined to onAppBackground.

@@ -3,8 +3,9 @@
  * registers an SdkInstance and queues initialisation tasks; completeInitialisation loads remote
  * config, reconciles stored account block state, starts push, reports the config source and marks
  * the instance initialised; setupModules loads modules through ServiceLoader. Moving the app to
- * the background leads to onAppBackground, which chooses an app-close sync or a delayed background
- * sync and then tries a periodic sync; the scheduling methods build a SyncRequest and pass it to
+ * the background leads to onAppBackground, which picks an app-close sync or the delayed background
+ * sync for each instance by that instance's own setting and then tries a periodic sync; the
+ * scheduling methods build a SyncRequest and pass it to
  * enqueueSyncWork, which builds a DataSyncWorker request. All of them read the static
  * SessionRegistry.instances map, and most steps sit in their own try block, so a failure is logged
  * and the next step still runs.
@@ -20,6 +21,7 @@
 
 import com.moengage.core.internal.data.reports.work.DataSyncWorker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -263,40 +265,54 @@
     }
 
     /**
-     * Runs an app-close sync if any registered instance has syncOnAppClose set, otherwise the
-     * delayed background sync (also when no instances exist); the periodic sync is tried in both
-     * cases.
+     * Submits an app-close sync for each registered instance that has syncOnAppClose set and
+     * schedules the delayed background sync for the others (also when no instances exist); the
+     * periodic sync is tried in every case.
      */
     public void onAppBackground(Context context) {
         synchronized (this.lock) {
             Logger3.log(Logger3.defaultLogger, 0, null, null, new ActionTask2(17, this), 7);
             Map instances = SessionRegistry.instances;
             Intrinsics.checkNotNullParameter(instances, "<this>");
+            Collection<SdkInstance> closeSyncInstances = new ArrayList<>();
+            Collection<SdkInstance> delayedSyncInstances = new ArrayList<>();
             Iterator it = instances.values().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    scheduleBackgroundSync(context, "SYNC_TYPE_APP_BACKGROUND_SYNC");
-                    break;
-                } else if (((SdkInstance) it.next()).initConfig.getDataSync().syncOnAppClose) {
-                    onAppClose(context);
-                    break;
+            while (it.hasNext()) {
+                SdkInstance sdkInstance = (SdkInstance) it.next();
+                if (sdkInstance.initConfig.getDataSync().syncOnAppClose) {
+                    closeSyncInstances.add(sdkInstance);
+                } else {
+                    delayedSyncInstances.add(sdkInstance);
                 }
             }
+            if (!closeSyncInstances.isEmpty()) {
+                submitAppCloseSync(context, closeSyncInstances);
+            }
+            // The delayed sync is left out only when every registered instance syncs on close; with
+            // no instances at all it is still scheduled.
+            if (!delayedSyncInstances.isEmpty() || closeSyncInstances.isEmpty()) {
+                scheduleBackgroundSync(context, "SYNC_TYPE_APP_BACKGROUND_SYNC", delayedSyncInstances);
+            }
             schedulePeriodicSync(context, "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC");
         }
     }
 
     /**
      * Submits one TAG_APP_CLOSE_SYNC action per registered instance to that instance's own task
-     * handler; with no instances it only logs.
+     * handler, whatever its syncOnAppClose setting; with no instances it only logs.
      */
     public void onAppClose(Context context) {
-        Logger3.log(Logger3.defaultLogger, 0, null, null, new LogMessageSupplier11(20, this), 7);
         Map instances = SessionRegistry.instances;
         Intrinsics.checkNotNullParameter(instances, "<this>");
-        Iterator it = instances.entrySet().iterator();
-        while (it.hasNext()) {
-            SdkInstance sdkInstance = (SdkInstance) ((Map.Entry) it.next()).getValue();
+        submitAppCloseSync(context, instances.values());
+    }
+
+    /**
+     * Logs once, then submits one TAG_APP_CLOSE_SYNC action for each of the given instances.
+     */
+    private void submitAppCloseSync(Context context, Collection<SdkInstance> instances) {
+        Logger3.log(Logger3.defaultLogger, 0, null, null, new LogMessageSupplier11(20, this), 7);
+        for (SdkInstance sdkInstance : instances) {
             sdkInstance.getTaskHandler().submit(new PendingAction("TAG_APP_CLOSE_SYNC", true, new BackgroundTask2(context, sdkInstance, 6)));
         }
     }
@@ -345,20 +361,28 @@
     }
 
     /**
+     * Schedules the given sync type with the delays of all registered instances taken into account.
+     */
+    public void scheduleBackgroundSync(Context context, String str) {
+        Map instances = SessionRegistry.instances;
+        Intrinsics.checkNotNullParameter(instances, "<this>");
+        scheduleBackgroundSync(context, str, instances.values());
+    }
+
+    /**
      * Only the two named sync types build a request; any other string logs and enqueues nothing.
-     */
-    public void scheduleBackgroundSync(Context context, String str) {
+     * The given instances decide the delay of SYNC_TYPE_APP_BACKGROUND_SYNC; the fallback sync has
+     * a fixed delay and ignores them.
+     */
+    private void scheduleBackgroundSync(Context context, String str, Collection<SdkInstance> instances) {
         Logger3.log(Logger3.defaultLogger, 0, null, null, new LogMessageSupplier14(16, this, str), 7);
         SyncRequest syncRequest = null;
         if (str.equals("SYNC_TYPE_APP_BACKGROUND_SYNC")) {
-            Map instances = SessionRegistry.instances;
-            Intrinsics.checkNotNullParameter(instances, "<this>");
-            Iterator it = instances.values().iterator();
             // The delay starts at 3 and takes the largest backgroundSyncDelay: delays 2 and 5 give
             // 5, and no instances give 3.
             long j = 3;
-            while (it.hasNext()) {
-                j = Math.max(j, ((SdkInstance) it.next()).initConfig.getDataSync().backgroundSyncDelay);
+            for (SdkInstance sdkInstance : instances) {
+                j = Math.max(j, sdkInstance.initConfig.getDataSync().backgroundSyncDelay);
             }
             syncRequest = new SyncRequest(j, "SYNC_TYPE_APP_BACKGROUND_SYNC", SyncTrigger.APP_BACKGROUND, MapsKt.emptyMap());
         } else if (str.equals("SYNC_TYPE_APP_BACKGROUND_FALLBACK_SYNC")) {
